The region-focus start screen talks to the owl inconsistently. On creation it prefers the zoom interface, but when the control button finds no active meeting, only an owl with the plain interface is asked for meeting info again. A zoom-only owl is never refreshed. The meeting info is also fetched only once, so a status checked after the user comes back to the screen may be stale. And an owl that supports neither region-focus interface still gets a live control button.

The screen should:
- ask every supported owl for meeting info the same way,
- ask again whenever the screen returns to the foreground,
- offer the control button only when the owl can actually do region focus.

Today onCreate picks between the two region-focus interfaces. If currentOwl is an OwlRegionFocusZoomInterface, it calls fetchLockedZoomRegion and requestZoomMeetingInfo. Otherwise, if it is an OwlRegionFocusInterface, it calls fetchLockedRegion and requestMeetingInfo. Then it sends the "REGIONFOCUS:Start" event. The click handler on the control button opens the remote fragment when currentOwl reports BUSY. In every other case it goes to the alert branch. There, only an OwlRegionFocusInterface owl is asked for meeting info again before "REGIONFOCUS:NoActiveMeeting" is tracked and the no-meeting alert is shown. The comment above that branch says exactly this.

That branch contradicts the precedence onCreate sets up. An owl that implements only the zoom interface gets no fresh meeting-info request at all when it taps into the alert. An owl that implements both gets the plain requestMeetingInfo there, although onCreate deliberately sent it only the zoom calls. The refresh before the alert probably exists so that the next tap sees a status that has caught up. Zoom owls lose that benefit.

The second gap is timing. Meeting info is requested only in onCreate and, for an OwlRegionFocusInterface owl, in the alert branch. The BUSY check in the click handler relies on currentOwl.getStatus(). When the user leaves the screen and comes back without the fragment being recreated, nothing asks the owl again. The host creates the fragment with new RegionFocusStartFragment(). It probably shows it again after the remote fragment or the alert in at least some paths, but that still has to be checked. Either way, a refresh on resume covers both cases: a fresh instance and a resumed one.

The third gap is the button itself. An owl that supports neither interface gets no request in onCreate. The button is still enabled, though. When such an owl is BUSY, a tap opens the remote fragment for an owl that, probably, cannot lock a region at all. A null owl instead walks into the no-meeting alert, which misstates the problem.

I want one private method that sends the region-focus requests and keeps the existing precedence: zoom interface first, plain interface second, nothing for an owl with neither. A boolean argument says whether the locked region is fetched as well. onCreate calls it with true, which keeps its calls and their order exactly as they are, followed by the start event. The alert branch calls it with false, so it asks for meeting info through the same interface onCreate used.

I considered choosing the interface from camLockMode instead, using zoom only in CAMERA_LOCK_ZOOM mode. That would change which calls a dual-interface owl receives in onCreate, and nothing in these lines says that is wrong. Keeping the one precedence rule, already documented in onCreate's comment, is the smaller and safer step.

For the refresh I add an onResume that calls the same method with false. The first onResume comes right after onCreate, which has just asked for everything. To avoid a duplicate request there, onCreate sets a flag, and the first onResume clears it instead of asking again. Every later resume asks again. The flag needs no saved-instance handling. A recreated fragment runs onCreate again, which requests the state and sets the flag anew.

The same onResume sets the button's enabled state from a small check of whether currentOwl implements either interface. onResume always follows onViewCreated, so takeControlButton is assigned by then. Doing it on every resume means that if currentOwl changes while the screen is away, the button follows. A null owl fails both instanceof checks, so its button is disabled.

The click handler keeps its null check and its BUSY test. The owl could in principle go away between the last resume and the tap, and the alert branch is still the right fallback then. I rewrite the comment above it, because "only an OwlRegionFocusInterface owl gets another meeting-info request" is no longer true. I also update the file header so it mentions the refresh on resume and the disabled button. The header also has to say that the alert branch uses the same interface as creation.

Two examples. First, a zoom-only owl whose status is anything but BUSY. Today a tap tracks the no-active-meeting event and shows the alert without any request to the owl. With the new lines, requestZoomMeetingInfo is sent first, then the same event and the same alert. Second, an owl with neither interface that reports BUSY. Today the button is enabled and a tap opens the remote fragment. With the new lines the button is disabled from the first resume, so the tap does nothing. For an owl implementing only the plain interface, the button path is unchanged: requestMeetingInfo, then the event, then the alert.

A test should pin down several things:
- onCreate sends fetch plus meeting-info once, for each interface kind, in the current order.
- The first onResume sends nothing, and a second onResume sends only the meeting-info call of the preferred interface.
- An owl with both interfaces receives requestZoomMeetingInfo, never requestMeetingInfo, in the alert branch.
- The button is disabled for a null owl and for an owl with neither interface, and enabled otherwise.
- The BUSY path still opens the remote fragment and sends nothing to the owl.

@@ -2,9 +2,12 @@
  * Shows the start screen of the region-focus flow in one of three modes: camera lock, camera lock
  * with zoom, or whiteboard lock. On creation it asks the current owl, if it supports either
  * region-focus interface, for its locked region and meeting info, then passes a start event to the
- * host's mixpanelTrack. Once the view exists, the host RegionFocusActivity's camLockMode picks the
- * title, the text and the image. The control button opens the remote fragment when the owl reports
- * BUSY; otherwise it asks for meeting info again and has the activity show the no-meeting alert.
+ * host's mixpanelTrack. Every later resume asks for the meeting info again, and every resume
+ * enables the control button only for an owl that supports one of the interfaces. Once the view
+ * exists, the host RegionFocusActivity's camLockMode picks the title, the text and the image. The
+ * control button opens the remote fragment when the owl reports BUSY; otherwise it asks for
+ * meeting info again through the same interface as on creation and has the activity show the
+ * no-meeting alert.
  */
 package com.telteren.meetingowl.fragment;
 
@@ -33,6 +36,10 @@
 
     private Button takeControlButton;
 
+    // Set once onCreate has asked the owl for its region-focus state, so the first onResume does
+    // not send the same meeting-info request again.
+    private boolean stateRequestedOnCreate;
+
     public RegionFocusStartFragment() {
 
     }
@@ -40,18 +47,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The zoom interface is checked first, so an owl that implements both interfaces gets only
-        // the zoom calls. One that implements neither gets no request, and the start event is
-        // still sent.
-        if (currentOwl instanceof OwlRegionFocusZoomInterface) {
-            ((OwlRegionFocusZoomInterface) currentOwl).fetchLockedZoomRegion();
-            ((OwlRegionFocusZoomInterface) currentOwl).requestZoomMeetingInfo();
-        } else if (currentOwl instanceof OwlRegionFocusInterface) {
-            ((OwlRegionFocusInterface) currentOwl).fetchLockedRegion();
-            ((OwlRegionFocusInterface) currentOwl).requestMeetingInfo();
-        }
+        // An owl that implements neither interface gets no request, and the start event is still
+        // sent.
+        requestRegionFocusState(true);
+        stateRequestedOnCreate = true;
 
         ((BaseOwlActivity) getActivity()).mixpanelTrack("REGIONFOCUS:Start");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen asks again for the meeting info, so the BUSY check on the
+        // control button sees a current status. The first resume follows onCreate, which has
+        // just asked, so it sends nothing.
+        if (stateRequestedOnCreate) {
+            stateRequestedOnCreate = false;
+        } else {
+            requestRegionFocusState(false);
+        }
+        takeControlButton.setEnabled(supportsRegionFocus());
     }
 
     @Override
@@ -91,18 +106,17 @@
         takeControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null owl, or any status other than BUSY, goes to the alert branch. There only
-                // an OwlRegionFocusInterface owl gets another meeting-info request before the
-                // alert is shown.
+                // Any status other than BUSY goes to the alert branch, and so does a null owl if
+                // the owl went away after the last resume enabled the button. There the owl gets
+                // another meeting-info request through the same interface onCreate used before
+                // the alert is shown.
                 if (currentOwl != null && currentOwl.getStatus() == OwlStatus.BUSY) {
                     if (getActivity() instanceof RegionFocusActivity) {
                         ((RegionFocusActivity) getActivity()).showRegionFocusRemoteFragment();
                     }
                 } else {
                     // no active owl meeting, show user alert 
-                    if (currentOwl instanceof OwlRegionFocusInterface) {
-                        ((OwlRegionFocusInterface) currentOwl).requestMeetingInfo();
-                    }
+                    requestRegionFocusState(false);
                     ((BaseOwlActivity)getActivity()).mixpanelTrack("REGIONFOCUS:NoActiveMeeting");
 
                     ((RegionFocusActivity) getActivity()).showRegionFocusNoMeetingAlert();
@@ -110,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Asks the current owl for its region-focus state through the interface it supports. The zoom
+     * interface is checked first, so an owl that implements both interfaces gets only the zoom
+     * calls. An owl that implements neither gets no request.
+     *
+     * @param fetchLockedRegion whether the locked region is fetched before the meeting info
+     */
+    private void requestRegionFocusState(boolean fetchLockedRegion) {
+        if (currentOwl instanceof OwlRegionFocusZoomInterface) {
+            OwlRegionFocusZoomInterface zoomOwl = (OwlRegionFocusZoomInterface) currentOwl;
+            if (fetchLockedRegion) {
+                zoomOwl.fetchLockedZoomRegion();
+            }
+            zoomOwl.requestZoomMeetingInfo();
+        } else if (currentOwl instanceof OwlRegionFocusInterface) {
+            OwlRegionFocusInterface regionOwl = (OwlRegionFocusInterface) currentOwl;
+            if (fetchLockedRegion) {
+                regionOwl.fetchLockedRegion();
+            }
+            regionOwl.requestMeetingInfo();
+        }
+    }
+
+    private boolean supportsRegionFocus() {
+        return currentOwl instanceof OwlRegionFocusZoomInterface
+                || currentOwl instanceof OwlRegionFocusInterface;
+    }
 }
